The shipment search only looks at the shipment code and treats the whole query as one literal substring. Someone who remembers the DO code, the AWB, a city or part of an address finds nothing, and a query with two words such as a code fragment plus a city never matches. A shipment whose code is null makes the search throw. The search should also cover the DO code, origin, destination, addresses and AWB. Each word should be allowed to match any of those fields. The matched text should stand out in the rows so people see why a row was kept.

Right now `ShipmentFilter.performFiltering` lowercases the constraint once and keeps each shipment whose lowercased `getShipment_code()` contains the whole string. That is the only field it looks at. The rows, though, show much more: the DO code, origin and destination names, both addresses and their details, and the AWB. Those are exactly the things a user is likely to remember when hunting for a shipment in the dialog. Typing them into the search box today empties the list.

The second limit is that the constraint is one literal substring. A query like "ab 12" needs the code itself to contain "ab 12" with the space. Shipment codes probably never contain spaces, so any multi-word query matches nothing at all. The filter also calls `toLowerCase()` on the code directly. A shipment whose code is null therefore throws on the filtering thread, while `getView` quietly shows such a row with empty text.

The wanted behaviour is word-wise AND matching across a fixed set of fields. I split the query into lowercased words at runs of whitespace. A shipment is kept when every word occurs somewhere in its searchable fields, and different words may sit in different fields. I do not use OR matching. Adding words should narrow the list, and that is what people expect from a search box.

To keep the per-row check simple, I build one lowercased search text per shipment. It joins the non-null fields with a line break between them. The words come from splitting on `\\s+`, so no word can contain a line break, and a word can never match across the boundary of two fields. The same text is then tested with `contains` for each word. Null fields are simply skipped. That also removes the throw on a null shipment code, because the check never dereferences a field directly.

The fields I search are the shipment code, DO code, origin and destination shipment, the two addresses, the two address details, and the AWB. These are the fields `getView` shows as identifying text. ETD and ETA are dates, and matching digits inside them would mostly add noise, so I leave them out. The getters are the ones `getView` already calls and passes to `setText` or compares with null, so I treat them as strings.

An empty or blank query gives an empty word list. A shipment matches all of zero words, so the whole original list comes back, just as an empty filter text restores it today. A null constraint is handled the same way. The Android `Filter` can deliver null to `performFiltering`, and the current code would throw on `constraint.toString()`. The activity probably always passes a string, but the filter should not depend on that.

For the visible side, I keep the current query words in a new field next to `filteredShipment`. They are swapped in `publishResults`, in the same statement group as the list. `publishResults` runs on the UI thread, so `getView` always sees words and rows from the same query. It never highlights one query's words on another query's rows. Before any filter pass the list of words is empty, and nothing is styled.

`getView` passes the real field values through a `highlight` helper. The helper sets every case-insensitive occurrence of each word in bold with a `StyleSpan` on a `SpannableString`. It returns the original string unchanged when the value is null or empty, when there are no words, or when nothing occurs. A null shipment code or DO code therefore still reaches `setText(null)` exactly as before. The "-" fallbacks stay outside the helper: the ternaries call `highlight` only on the value branch. A typed "-" therefore never bolds a placeholder that represents missing data.

One detail in highlighting is that `toLowerCase` can change a string's length for a few characters. When that happens, positions found in the lowercase copy would not line up with the shown characters. In that case I skip styling for that value rather than risk a span that is out of bounds or wrong. Words are never empty, because the splitter drops blank input. The loop that advances by `start + term.length()` therefore always terminates. Overlapping spans from two words that share letters are harmless.

Highlighting affects the AWB check. Today the block is hidden when `holder.tv_awb.getText().equals("-")`. That works because a plain string set on a TextView comes back as a plain string. Once the AWB can be set as a spanned value, comparing the shown text with "-" is no longer a reliable test. I therefore base the check on the value itself: the block is hidden when `getAwb()` is null or equals "-". That is the same pair of cases the existing comment describes, so visibility does not change for any shipment.

Here are two examples. Take a shipment with code "XAB12" and origin "Jakarta". Today the query "jakarta" drops it, because only the code is searched. The query "ab 12" also drops it, because "xab12" does not contain "ab 12". With the new matching, "jakarta" keeps it through the origin field, and "ab 12" keeps it because both "ab" and "12" occur in the code. The row then shows "X**AB12**" with "AB" and "12" in bold. "xab surabaya" drops it unless some field contains "surabaya". A shipment with a null code and the query "do-7" currently throws. Now it is kept if any of its searchable fields, such as its DO code, contains "do-7", and dropped otherwise.

The change in behaviour is visible to callers in two ways. Searches match more rows than before, and queries with spaces are now read as separate words. The constructors, `getFilter`, `setBtnAcceptListener` and the listener interface stay as they are. The activity's use of `getFilter().filter(..., listener)` keeps working and gets the new matching. Results still keep the original order, and they are still published as a fresh `ArrayList`, so the existing cast in `publishResults` holds. I also update the class header so it no longer says the search covers the code alone.

A test should pin down several things. Each searchable field can produce a match on its own. ETD and ETA cannot. Two words spread over two fields match, and one word that is missing from every field excludes the row. Blank and null queries return the full list in order. Null fields, including a null code, neither throw nor match. On the view side, a test should check that a highlighted AWB still hides and shows its block exactly as before. A "-" fallback should never carry a span, and a value whose lowercase form changes length should come back unstyled.

@@ -1,14 +1,21 @@
 /*
- * Shows shipment rows in a list view and narrows them by a case-insensitive substring search on
- * the shipment code. The list view asks getCount and getItem for rows, and both read
- * filteredShipment. getFilter hands out ShipmentFilter, which builds a new match list from
- * originalShipment and swaps it into filteredShipment. getView binds one shipment into a recycled
+ * Shows shipment rows in a list view and narrows them by a case-insensitive search. The query is
+ * split into words, and a shipment is kept when every word occurs in at least one of its shipment
+ * code, DO code, origin, destination, addresses, address details or AWB. The list view asks
+ * getCount and getItem for rows, and both read filteredShipment. getFilter hands out
+ * ShipmentFilter, which builds a new match list from originalShipment and swaps it into
+ * filteredShipment together with the query words, which getView sets in bold inside the searched
+ * fields. getView binds one shipment into a recycled
  * or newly inflated row through a ViewHolder. In accepting mode each row's accept button sends its
  * shipment to the ButtonClickListener set by setBtnAcceptListener.
  */
 package com.alvavio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,12 @@
      */
     private List<RowShipment> filteredShipment = new ArrayList<RowShipment>();
     private ShipmentFilter mFilter = new ShipmentFilter();
+    /**
+     * Lowercased words of the query whose results are shown now, swapped on the UI thread
+     * together with filteredShipment. getView sets them in bold inside the searched fields; the
+     * list is empty before the first filter pass and after an empty query.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
     /**
      * Compared case-insensitively with DialogShipmentActivity.DATA_MODE_ACCEPTING in getView to
      * decide whether the accept button is shown and wired.
@@ -115,24 +128,25 @@
         }
 
         final RowShipment sp = (RowShipment) getItem(i);
-        holder.tv_shipment_code.setText(sp.getShipment_code());
-        holder.tv_do_code.setText(sp.getDo_code());
+        holder.tv_shipment_code.setText(highlight(sp.getShipment_code()));
+        holder.tv_do_code.setText(highlight(sp.getDo_code()));
         // Origin and destination names fall back to "-" when null or empty, while the address
-        // fields below fall back only on null, so an empty address shows as blank text.
-        holder.tv_origin_shipment.setText((sp.getOrigin_shipment()!=null && !sp.getOrigin_shipment().equals(""))?sp.getOrigin_shipment():"-");
-        holder.tv_destination_shipment.setText((sp.getDestination_shipment()!=null && !sp.getDestination_shipment().equals(""))?sp.getDestination_shipment():"-");
-        holder.tv_origin_address.setText((sp.getOrigin_address() == null)?"-":sp.getOrigin_address());
-        holder.tv_destination_address.setText((sp.getDestination_address() == null)?"-":sp.getDestination_address());
-        holder.tv_origin_address_detail.setText((sp.getOrigin_address_detail() == null)?"-":sp.getOrigin_address_detail());
-        holder.tv_destination_address_detail.setText((sp.getDestination_address_detail() == null)?"-":sp.getDestination_address_detail());
+        // fields below fall back only on null, so an empty address shows as blank text. Only real
+        // values go through highlight, so a "-" fallback is never set in bold.
+        holder.tv_origin_shipment.setText((sp.getOrigin_shipment()!=null && !sp.getOrigin_shipment().equals(""))?highlight(sp.getOrigin_shipment()):"-");
+        holder.tv_destination_shipment.setText((sp.getDestination_shipment()!=null && !sp.getDestination_shipment().equals(""))?highlight(sp.getDestination_shipment()):"-");
+        holder.tv_origin_address.setText((sp.getOrigin_address() == null)?"-":highlight(sp.getOrigin_address()));
+        holder.tv_destination_address.setText((sp.getDestination_address() == null)?"-":highlight(sp.getDestination_address()));
+        holder.tv_origin_address_detail.setText((sp.getOrigin_address_detail() == null)?"-":highlight(sp.getOrigin_address_detail()));
+        holder.tv_destination_address_detail.setText((sp.getDestination_address_detail() == null)?"-":highlight(sp.getDestination_address_detail()));
         holder.tv_edt.setText(sp.getEtd()==null ? "-": sp.getEtd());
         holder.tv_eta.setText(sp.getEta()==null ? "-": sp.getEta());
-        holder.tv_awb.setText(sp.getAwb()==null ? "-": sp.getAwb());
-
-        // The awb block is hidden when the awb text is "-". That happens when getAwb() is null,
-        // because of the fallback just above, and also when the awb itself is "-"; any other value
-        // shows the block.
-        if(holder.tv_awb.getText().equals("-")){
+        holder.tv_awb.setText(sp.getAwb()==null ? "-": highlight(sp.getAwb()));
+
+        // The awb block is hidden when getAwb() is null or the awb itself is "-"; any other value
+        // shows the block. The value is checked rather than the shown text, because a highlighted
+        // awb is shown as styled text that does not compare equal to the plain string "-".
+        if(sp.getAwb()==null || sp.getAwb().equals("-")){
             holder.ll_awb.setVisibility(View.GONE);
         } else {
             holder.ll_awb.setVisibility(View.VISIBLE);
@@ -155,25 +169,55 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the current highlight terms set in
+     * bold. Text that is null, empty or holds no occurrence comes back unchanged, and so does text
+     * whose lowercase form has a different length, because match positions found in the lowercase
+     * copy would not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread, so the adapter's list is swapped only on the UI thread.
      */
     private class ShipmentFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // We implement here the filter logic
-            String filterString = constraint.toString().toLowerCase();
+            // A null, empty or blank constraint gives no words, which every shipment matches, so
+            // the full list is restored.
+            List<String> terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
             List<RowShipment> list = originalShipment;
             int count = list.size();
             final ArrayList<RowShipment> nlist = new ArrayList<RowShipment>(count);
-            String filterableCode;
             for (int i = 0; i < count; i++) {
-                filterableCode = list.get(i).getShipment_code();
-                // Both sides are lowercased, so filter text "ab" keeps a shipment coded "XAB12".
-                // An empty filter text matches every code, which restores the full list.
-                if (filterableCode.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                RowShipment shipment = list.get(i);
+                // Every word must occur in at least one searchable field, but words may sit in
+                // different fields: "ab 12" keeps a shipment coded "XAB12", and "xab jakarta"
+                // keeps it when its origin is "Jakarta". Null fields are skipped, never matched.
+                if (matchesAllTerms(buildSearchText(shipment), terms)) {
+                    nlist.add(shipment);
                 }
             }
             results.values = nlist;
@@ -186,10 +230,65 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
             filteredShipment = (ArrayList<RowShipment>) results.values;
+            // The words are swapped together with the list, so rows are never highlighted for a
+            // query other than the one that produced them.
+            highlightTerms = splitTerms(constraint);
             // Makes the list view call getCount and getView again against the new
             // filteredShipment.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the query into lowercased words at runs of whitespace. A null, empty or blank query
+     * gives an empty list, which matches every shipment and highlights nothing.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the searchable fields of a shipment, lowercased and one per line, skipping null ones.
+     * Words never contain a line break, so a word can only match inside a single field.
+     */
+    private static String buildSearchText(RowShipment shipment) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, shipment.getShipment_code());
+        appendField(sb, shipment.getDo_code());
+        appendField(sb, shipment.getOrigin_shipment());
+        appendField(sb, shipment.getDestination_shipment());
+        appendField(sb, shipment.getOrigin_address());
+        appendField(sb, shipment.getDestination_address());
+        appendField(sb, shipment.getOrigin_address_detail());
+        appendField(sb, shipment.getDestination_address_detail());
+        appendField(sb, shipment.getAwb());
+        return sb.toString().toLowerCase();
+    }
+
+    private static void appendField(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value).append('\n');
+        }
+    }
+
+    private static boolean matchesAllTerms(String searchText, List<String> terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder {
